The OHLC series switches from bars to plain lines only when one data point is at most one pixel wide, and that limit is fixed in the draw code. At widths just above a pixel, such as 1.5px or 2px, the bars cannot show their open and close ticks clearly, and the user has no way to move the switch point for a dense chart or a high-density screen. The series should let callers choose the pixel width above which bars are drawn. The default must stay at one pixel so existing charts look the same, and invalid values must be rejected clearly.

Today internalDraw fetches the ISeriesDrawingManager, calls beginDraw, and then branches on a literal comparison, renderPassData.dataPointWidthPx > 1. Above that it goes to drawCandlesticks, which builds up and down pens and calls iterateOhlc. Otherwise it calls drawAsLines. Then endDraw runs after either branch. The whole decision between the two render paths is that single hard-coded 1, and no member of the series exposes it.

This matters because of what the bar path draws. An OHLC bar has a vertical high-low stroke with short open and close ticks on each side, all fitted into dataPointWidthPx. At 1.5px or 2px those ticks are about a pixel long, and with any stroke thickness they merge into the vertical stroke. The chart pays for the bar path and gets something that looks like a smeared line. Where that stops looking right depends on the screen density and the stroke thickness the user chose, so one fixed constant cannot suit every chart. The cause is simply that the threshold is a literal and not state of the series.

I want the threshold to be a property of the series with a getter and a setter, and a public constant that holds the default value of 1. The comparison moves into a small protected method, shouldDrawAsBars, which takes the pass data and returns whether its point width is strictly greater than the current threshold. internalDraw then branches on that method. Making it protected gives subclasses one place to override the decision without copying internalDraw. The protected constructor already shows that subclasses are expected to swap in their own providers, so this fits.

I also considered other ways. I could pass the threshold through the constructors. That would widen the protected constructor signature, which subclasses probably call, so I would rather keep both constructors as they are and start the field at the default. I could also put the setting on OhlcRenderableSeriesBase. But it is the draw code in this class that picks between bars and lines, and other OHLC series such as candlesticks would probably want a different switch point. So the setting belongs here. A three-way mode with auto, always bars and always lines was another option, but a threshold already covers both extremes. A threshold of 0 draws bars whenever the width is positive, and positive infinity keeps the lines path at every zoom.

Now the edge cases. NaN would make the comparison false for every width, which would quietly force the lines path, and that is almost certainly a mistake by the caller. A negative threshold has no meaning beyond what 0 already gives. So the setter throws IllegalArgumentException for NaN and for negative values, with a message that includes the rejected value. I accept positive infinity on purpose and say so in the setter's comment. The draw probably runs on a render thread while the setter is called from UI code, so I make the field volatile to make sure the draw reads the latest value. I do not trigger a redraw from the setter, because I cannot be sure which invalidation member the base class offers. The setter's comment therefore says that the new value takes effect on the next draw pass.

The strict comparison has to stay exactly as it is. The present code uses > 1, so a point that is exactly one pixel wide takes the lines path. With the default threshold of 1f, shouldDrawAsBars computes dataPointWidthPx > 1f, which gives the same result for every width, whether the field is an int or a float. Existing charts that never touch the new setter therefore render exactly as they do today. The comment above the branch now talks about the threshold and its default in place of the fixed one pixel, and the class header comment mentions that the width is compared against a configurable threshold. The comment about endDraw closing every beginDraw stays true, because both paths still sit between the same two calls.

Two examples. At the default threshold, a point width of 1.5px gives 1.5 > 1, which is true today and stays true, so the bar path runs and the up and down pens are built. A width of 1px gives false under both versions, so it takes the lines path. Now suppose a caller sets the threshold to 3. The same 1.5px point gives 1.5 > 3, which is false, so it goes to drawAsLines and no longer draws cramped bars. A 4px point gives 4 > 3, which is true, so it still draws bars. Setting the threshold to -2 or to NaN throws before any draw happens, and the previous threshold stays in place.

The rest of drawCandlesticks stays unchanged. The early return for null styles or two hidden styles, the split between the palette path and the fixed-pen path, and the arguments passed to iterateOhlc are all as before. Callers that build the series with the public constructor keep their behaviour. Hit testing still uses the provider passed in. If hit testing should one day follow the same switch, shouldDrawAsBars is the method to consult, but that is outside this change.

A test should pin down several things. The getter returns 1 on a fresh series. shouldDrawAsBars is false at widths of exactly 1 and exactly 3 when the threshold is 1 and 3 respectively, because the comparison is strict. It is true for any width just above the threshold. A threshold of 0 makes any positive width draw bars, and positive infinity makes every width take the lines path. The setter throws for -0.5 and for NaN and leaves the old value in place. A rendering test with a mocked drawing manager can check that beginDraw and endDraw are still called once each whichever path is taken, and that iterateOhlc is reached only when shouldDrawAsBars is true.

For people using the series, the visible change is a new public getter, a new public setter, a public default constant, and the new protected hook. Nothing existing is renamed and no signature changes. The threshold is runtime state only, so it touches no stored format.

@@ -1,7 +1,8 @@
 /*
  * Renders an OHLC series from the pixel coordinates held in OhlcRenderPassData. internalDraw opens
- * a draw on the series drawing manager service, picks a bar path or a lines path by the pixel
- * width of one data point, and then closes the draw. The bar path strokes points with up and down
+ * a draw on the series drawing manager service, picks a bar path or a lines path by comparing the
+ * pixel width of one data point against a configurable threshold (one pixel by default), and then
+ * closes the draw. The bar path strokes points with up and down
  * pens. When a palette provider is set, it routes colors through a per-point provider instead of
  * the two fixed pens.
  */
@@ -25,6 +26,14 @@
         extends OhlcRenderableSeriesBase<TX, TY, OhlcRenderPassData> {
 
     /**
+     * The default width, in pixels, that one data point must exceed for bars to be drawn instead
+     * of lines.
+     */
+    public static final float DEFAULT_BAR_MODE_THRESHOLD_PX = 1f;
+
+    private volatile float barModeThresholdPx = DEFAULT_BAR_MODE_THRESHOLD_PX;
+
+    /**
      * Wires the default pass data, the candlestick hit provider and the nearest OHLC point
      * provider into the protected constructor, which subclasses use to supply their own.
      */
@@ -36,15 +45,36 @@
         super(currentRenderPassData, hitTestProvider, nearestPointProvider);
     }
 
+    /**
+     * Returns the width, in pixels, that one data point must exceed for bars to be drawn.
+     */
+    public float getBarModeThresholdPx() {
+        return barModeThresholdPx;
+    }
+
+    /**
+     * Sets the width, in pixels, that one data point must exceed for bars to be drawn; at or
+     * below it the series is drawn as lines. Zero draws bars for any positive width and
+     * {@link Float#POSITIVE_INFINITY} always draws lines. The value takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    public void setBarModeThresholdPx(float barModeThresholdPx) {
+        if (Float.isNaN(barModeThresholdPx) || barModeThresholdPx < 0f) {
+            throw new IllegalArgumentException("barModeThresholdPx must be a non-negative number, but was " + barModeThresholdPx);
+        }
+        this.barModeThresholdPx = barModeThresholdPx;
+    }
+
     @Override
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, OhlcRenderPassData renderPassData) {
         ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
 
         drawingManager.beginDraw(renderContext, renderPassData);
 
-        // Only a point width above one pixel, e.g. 4px, takes the bar path; at 1px or less, such
-        // as when points outnumber pixels, the lines path is used.
-        if (renderPassData.dataPointWidthPx > 1) {
+        // Only a point width above the bar mode threshold (one pixel by default, e.g. 4px) takes
+        // the bar path; at or below it, such as when points outnumber pixels, the lines path is used.
+        if (shouldDrawAsBars(renderPassData)) {
             drawCandlesticks(assetManager, drawingManager, renderPassData);
         } else {
             drawAsLines(assetManager, drawingManager, renderPassData);
@@ -87,4 +117,12 @@
             drawingManager.iterateOhlc(pathColorProvider, bullStrokePen, bearStrokePen, renderPassData.xCoords, renderPassData.openCoords, renderPassData.highCoords,  renderPassData.lowCoords, renderPassData.closeCoords, renderPassData.openValues, renderPassData.closeValues, renderPassData.dataPointWidthPx);
         }
     }
+
+    /**
+     * Decides whether the given pass is drawn as bars rather than lines. The point width must be
+     * strictly greater than the bar mode threshold. Subclasses may override to refine the choice.
+     */
+    protected boolean shouldDrawAsBars(OhlcRenderPassData renderPassData) {
+        return renderPassData.dataPointWidthPx > barModeThresholdPx;
+    }
 }
